The migrator handles its resources in ways that make it hard to read what really happens. Both connections are declared as null and assigned inside the try block. The finally blocks therefore have to cope with a connection that was never opened, and a comment is needed to explain that. The helper that migrates a single mapped table also declares its two name collections in the reverse order from the one its caller uses. It should open each connection before the block that closes it and take its arguments in call order. Migration results must not change.

The public migrateAllDatabaseTables declares targetCx as null and opens it as the first statement inside the try. The finally block then hands targetCx to the store database's closeConnection. The private overload does the same with sourceCx. If getConnection throws, closeConnection is still called, but with null. The existing comment says this outright: "if getConnection throws, targetCx is still null when passed to closeConnection". Code that needs a comment to explain why it passes null to a close method is using the wrong idiom.

The usual Java shape for a resource that cannot go into try-with-resources is to acquire it first, then enter the try whose finally releases it. Try-with-resources is not an option here. The connections are closed through DbmDatabase.closeConnection, not through Connection.close, and that method probably does more than closing, such as returning the connection to a pool or handling the transaction. Wrapping the connections in try-with-resources would bypass that path, so acquire-then-try is the right idiom. It also lets both locals become final, since nothing reassigns them.

Behaviour stays the same when the connection opens. When getConnection throws, the exception still propagates out of the method. The only difference is that closeConnection is no longer called with null. It is probably a null-tolerant no-op today, because the current code relies on that every time an open fails, so dropping the call should change nothing a caller sees. The exception that reaches CfRepositoryBootProcess_InterDatabaseMigration or CfRepositoryInstallation is the same one.

In the private overload the order of effects must stay as it is. Today this.store.getDatabase() runs before the source connection opens. In the new code the DbmDatabase local is still assigned first, the connection is opened next, and only then the try starts. The comment about static tables, sequences and mapped tables sharing the one source connection still holds, so I keep it and place it above the acquisition. The comment noting that sequences receive only the source connection stays word for word. The target-side finally comment says the target connection stays open for the whole source-side migration. That remains true, so I leave it.

The second awkward spot is migrateMappedTable. migrateMappedTables calls it with allTableNames then allIndexNames, but the helper declares the parameters as allIndexNames then allTableNames. It then passes "allTableNames, allIndexNames" to TsdTableMigrationAdapter. So the adapter's table-name slot receives the collection the caller created as allIndexNames, and the reverse. The code works, but the names lie in the middle of the chain.

I fix this by declaring the parameters in the order the caller passes them. I do not change the call site, because the call site already reads correctly. After the fix the caller's allTableNames object reaches the adapter's table-name argument. Could this swap change behaviour? Both collections are built on the same line pattern, new DbmNamesCollection(database.getDatabasePolicy()), both start empty, and each slot receives one and the same object for every table in the loop. Exchanging which of the two identical fresh objects fills which role cannot change what the adapter computes. I have checked this from the construction in migrateMappedTables rather than assumed it.

In the same helper, the prefix length is written as (sourceStoreFactory.getRepositoryPrefix()).length(). The parentheses are redundant, and it is the only field access in the class without "this.". I write it as a named local taken from this.sourceStoreFactory.getRepositoryPrefix().length(), and the adapter call uses that local. The comment's example still applies: a prefix of "ABC_" gives 4 both before and after.

Here is one example of the connection change. Suppose the target factory fails to open a connection. Today targetCx stays null, the finally calls closeConnection(null), and the exception escapes. With the new lines the exception escapes straight from the acquisition line, and closeConnection is never called. Now suppose the target opens but the source fails. Today sourceCx is null, the inner finally calls closeConnection(null), then the outer finally closes the real target connection. With the new lines only the outer finally runs, and it closes the target connection. In both cases every connection that was actually opened is closed exactly once, and in the same order as before: source before target.

No public signature changes. Both constructors and migrateAllDatabaseTables keep their shapes, so both callers compile and behave as before. The class header comment says both connections are closed in finally blocks through the store's database, source before target, and that stays accurate.

A test should stub a target factory whose getConnection throws and check three things: the exception propagates, the truncation of GRS tables never runs, and no close happens. A second case should fail only the source connection and check that the target connection is closed exactly once. A third case should give each of the two name collections a distinguishable policy through a spy and check that the adapter's table-name argument receives the caller's table collection.

@@ -78,14 +78,11 @@
     IdbMigrationTablesRegistryImpl tables = new IdbMigrationTablesRegistryImpl(this.store.getDatabase().getNamingPolicyV5(), this.sourceStoreFactory, this.targetStoreFactory);
 
     // Migrate data
-    Connection targetCx = null;
-    // The connection is opened inside the try so the finally closes it; if getConnection throws,
-    // targetCx is still null when passed to closeConnection.
+    // Target connection, opened before the try so the finally only ever closes a connection that
+    // was actually obtained; if getConnection throws, there is nothing to close.
+    final Connection targetCx = this.targetStoreFactory.getConnection(false);
     try
     {
-      // Target connection
-      targetCx = this.targetStoreFactory.getConnection(false);
-
       // Initialize GRS tables
       tables.truncateGrsTables(this.store.getDatabase(), targetCx);
       
@@ -110,18 +107,16 @@
    */
   private void migrateAllDatabaseTables(IdbMigrationTablesRegistryImpl someTables, Connection aTargetCx) throws Exception
   {
-    // Source connection
-    Connection sourceCx = null;
     // Reached only from the public method, after the GRS tables were truncated on the same target
     // connection.
     DbmDatabase database = this.store.getDatabase();
 
+    // Source connection, opened before the try so the finally never receives null.
+    // Static tables, then sequences, then mapped tables all run on this one source connection;
+    // sequences receive only the source connection, not the target one.
+    final Connection sourceCx = this.sourceStoreFactory.getConnection(false);
     try
     {
-      // Static tables, then sequences, then mapped tables all run on this one source connection;
-      // sequences receive only the source connection, not the target one.
-      sourceCx = this.sourceStoreFactory.getConnection(false);
-      
       // Migrate all static tables
       someTables.migrateAllStaticTables(database, sourceCx, aTargetCx);
       
@@ -157,13 +152,14 @@
     }
   }
 
-  private void migrateMappedTable(TsdTable aTable, IdbMigrationTablesRegistryImpl aRepository, Connection aSourceCx, Connection aTargetCx, DbmNamesCollection allIndexNames, DbmNamesCollection allTableNames) throws Exception
+  private void migrateMappedTable(TsdTable aTable, IdbMigrationTablesRegistryImpl aRepository, Connection aSourceCx, Connection aTargetCx, DbmNamesCollection allTableNames, DbmNamesCollection allIndexNames) throws Exception
   {
     // The adapter receives the length of the source repository prefix, e.g. a prefix of "ABC_"
     // gives 4.
+    final int sourcePrefixLength = this.sourceStoreFactory.getRepositoryPrefix().length();
     TsdTableMigrationAdapter adapter = new TsdTableMigrationAdapter(aTable, this.store,
         allTableNames, allIndexNames,
-        (sourceStoreFactory.getRepositoryPrefix()).length(),
+        sourcePrefixLength,
         null);
     adapter.migrateMappedTableModes(aRepository, aSourceCx, aTargetCx);
   }
